Type and folder values in this code are single bits that callers OR into masks. Document listings take a set of document types, and the DSL and connection lookups accept ALL_TYPES or ALL_CONNECTIONS. Every lookup here only understands one bit at a time, though. A combined mask such as XLS_DOCTYPE | PDF_DOCTYPE gets no program id, and a mask of two folders resolves to NULL_FOLDER.

Callers therefore have to split masks and build query conditions themselves. They need a supported way to:
- expand type and folder masks into their members,
- get the program ids, specific kinds, CUIDs and tables a mask covers,
- check that a mask is valid.

The type keys should also stop depending on a mutable counter.

The constants here are designed as bit flags. The type ints run from FC_DOCTYPE at 1 up to CRYSTALREPORT_DOCTYPE at 1 << 22, and the folder keys in Folders run from 1 up to 1 << 12. The comments even suggest masks like XLS_DOCTYPE | PDF_DOCTYPE. Callers use them that way: document listings take a docTypes argument, the DSL code compares fileType with ALL_TYPES, and the connection code compares cnxType with ALL_CONNECTIONS.

Yet every translation function is strictly single-valued. progId searches Types for an entry whose key equals its argument, so progId(48) matches nothing and returns "". getFolder(3) finds no folder with key 3 and falls back to NULL_FOLDER. isValidFolderType(3) is false. Anyone who wants the program ids behind a mask has to loop over the bits and call progId once per bit. They then also have to drop the duplicate DSL metadata-file progId that five entries share, and quote each value for the query text. That work belongs next to the tables that define the bits.

There is a second weakness, tied directly to masks. The Types keys after FC_DOCTYPE come from 1 << ++enumIndex, where enumIndex is a private static mutable int. The keys are only correct because the constants are declared in a particular order and nothing else touches the counter. A mask helper that tests membership against Types keys is only as trustworthy as the match between those keys and the public int constants callers OR together.

So I first make each Types key come directly from the int constant of the same name. I write these as RepoProxyConstants.WI_DOCTYPE and so on. The qualification is needed because inside the enum the bare name would mean the enum constant itself. FAVORITEFOLDER_TYPE and INBOX_TYPE have no int constant, so they take 1 << 23 and 1 << 24 literally. ALL_TYPE takes ALL_TYPES, which is the same -1 as 0xFFFFFFFF.

I traced the counter through the declaration order. WI_DOCTYPE gets 1, FCADDIN_DOCTYPE gets 2, and so on up to CRYSTALREPORT_DOCTYPE at 22, FAVORITEFOLDER_TYPE at 23 and INBOX_TYPE at 24. Every key therefore stays numerically identical, and getType and progId return exactly what they return today. Once nothing reads the counter, enumIndex and its comment go, and the Types comment is rewritten so it no longer describes the counter.

Membership needs a definition that copes with the two odd entries. UNKNOWN_TYPE has key 0, which is a subset of every mask. ALL_TYPE has every bit set, so it is a subset only of -1. If isIn were a plain (mask & key) == key test, expanding any mask would list UNKNOWN_TYPE, and expanding ALL_TYPES would list ALL_TYPE next to its own members.

I therefore define Types.isIn as true only for a key that is nonzero, has exactly one bit ((key & (key - 1)) == 0), and has that bit set in the mask. For ALL_TYPE the key is -1 and -1 & -2 is -2, so it is excluded. Folders gets the same method, minus the single-bit check, because all its keys except NULL_FOLDER's 0 are single bits. A nonzero test is enough there.

I also considered returning arrays of ints, which is the form the bits already have. I prefer EnumSet of the existing enums. The Types and Folders constants already carry the progId and CUID that callers want next, and EnumSet iterates in declaration order, so results are stable.

getTypes and getFolders walk values() and collect the members. getProgIds maps those members to progIds through a LinkedHashSet, which keeps the first-seen order and collapses the shared DSL progId into one entry. getFolderCuids maps folders to CUIDs. None of these is java.util-free, so the file gains imports for ArrayList, EnumSet, LinkedHashSet, List and Set.

The query condition itself, getProgIdClause, produces SI_PROGID IN ( ... ) with each id wrapped in single quotes after passing through the existing escape, so an id containing a quote is doubled correctly. An empty expansion has no sensible IN list, and an empty IN is a syntax error in the query language. In that case I throw IllegalArgumentException naming the mask rather than returning a condition that fails later.

Because the DSL types collapse to one progId, a condition for BSP_DSLTYPE alone would also match universes and the other profiles. I don't want to guess how a caller combines conditions, so I offer getDSLSpecificKinds(mask) beside getDSLSpecificKind. It checks the five DSL ints explicitly in bit order and returns their kind strings, which the caller can put against SI_SPECIFIC_KIND. ALL_TYPES yields all five kinds, and a mask with no DSL bit yields an empty list.

Validation is the remaining gap. isValidTypeMask treats ALL_TYPES as valid outright. For other masks, it ORs together the keys of the expanded members and requires that result to equal the mask, with the mask nonzero. Stray bits such as 1 << 25 therefore make it false, as does 0.

isValidFolderMask works the same way over Folders. It does not special-case -1, because there is no all-folders constant, so -1 carries bits beyond 1 << 12 and is rejected. isValidFolderType stays as it is, still accepting 0 for NULL_FOLDER. The mask version deliberately rejects 0, because an empty folder selection selects nothing.

getTableNames(mask) completes the folder side. It throws the same checked Exception with the same "Invalid folder type" text for an invalid mask. Otherwise it calls getTableName for each folder and keeps each table name once in the order first seen. A folder that getTableName itself rejects still makes the whole call throw.

Some concrete values. Today progId(XLS_DOCTYPE | PDF_DOCTYPE), that is progId(48), returns "". From now on, getTypes(48) gives XLS_DOCTYPE and PDF_DOCTYPE, and getProgIds(48) gives XlsDocumentPluginProgId then PdfDocumentPluginProgId. getProgIdClause(48) gives SI_PROGID IN followed by those two quoted ids joined by a comma and a space.

For DSL_UNIVERSE_TYPE | BSP_DSLTYPE, getProgIds gives the shared metadata-file progId once. getDSLSpecificKinds gives DSL_UNIVERSE_KIND then BSP_KIND. On the folder side, getFolder(3) still returns NULL_FOLDER, but getFolders(3) gives PUBLIC_FOLDER and FAVORITE_FOLDER, and getTableNames(3) gives CI_INFOOBJECTS once.

Nothing a caller relies on changes. The int constants, the Types and Folders constant names, their keys and progIds are unchanged. getType, progId, getFolder, getFolderCuid, isValidFolderType and getTableName behave exactly as before.

Tests should pin several things. Each Types key should equal its int constant, with FAVORITEFOLDER_TYPE at 1 << 23 and INBOX_TYPE at 1 << 24. getTypes(ALL_TYPES) should contain neither UNKNOWN_TYPE nor ALL_TYPE. getProgIds over all five DSL bits should return one id. getProgIdClause(0) should throw. isValidTypeMask should accept ALL_TYPES and 48 and reject 0 and 1 << 25. getTableNames should reject a mask containing SECURITYPROFILES_FOLDER and deduplicate CI_INFOOBJECTS for PUBLIC_FOLDER | INBOXES_FOLDER.

@@ -4,20 +4,22 @@
  * constants that can be OR-ed into masks and used as switch labels, and as the Types enum that
  * pairs each bit with a program id; getType and progId search that enum linearly in either
  * direction. Folders does the same for folder keys and CUIDs, feeding getFolder, getFolderCuid,
- * isValidFolderType and getTableName. The remaining helpers convert kind strings, schedule
- * statuses and authentication modes to and from their codes, and double quotes for query text.
+ * isValidFolderType and getTableName. A mask that ORs several bits is expanded by getTypes,
+ * getProgIds, getProgIdClause, getDSLSpecificKinds, getFolders, getFolderCuids and getTableNames,
+ * and checked by isValidTypeMask and isValidFolderMask. The remaining helpers convert kind
+ * strings, schedule statuses and authentication modes to and from their codes, and double quotes
+ * for query text.
  */
 package com.bo.repo_proxy;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RepoProxyConstants
 {
-	/**
-	 * Counter read only by the Types constants: each ++enumIndex bumps it before shifting, so
-	 * WI_DOCTYPE gets 1 << 1, FCADDIN_DOCTYPE 1 << 2 and so on in declaration order. Because it is
-	 * static and mutable, nothing else may change it, or the Types keys would shift.
-	 */
-	private static int enumIndex = 0;
-
 	/**
 	 * One bit per folder, so several folders can be OR-ed into one mask; the six values equal the
 	 * keys of the matching Folders constants, from PUBLIC_FOLDER (1) to SECURITYPROFILES_FOLDER
@@ -175,6 +177,12 @@
 
 	    public int getKey() {return this.key;}
 	    public String getCuid() {return this.cuid;}
+
+	    /**
+	     * True when this folder's bit is set in the mask. NULL_FOLDER has no bit and is never part
+	     * of a mask, so it answers false for every mask.
+	     */
+	    public boolean isIn(final int mask) {return this.key != 0 && (mask & this.key) == this.key;}
 	}
 
 	/**
@@ -191,6 +199,32 @@
 	}
 
 	/**
+	 * Expands a mask of folder keys, such as PUBLIC_FOLDER | FAVORITE_FOLDER = 3, into the folders
+	 * whose bits it holds, in declaration order. Bits that no folder uses are ignored, and a mask
+	 * of 0 gives an empty set, never NULL_FOLDER.
+	 */
+	public static Set<Folders> getFolders (final int mask) {
+	    final Set<Folders> result = EnumSet.noneOf (Folders.class);
+	    for (final Folders f : Folders.values ()) {
+		if (f.isIn (mask)) {
+		    result.add (f);
+		}
+	    }
+	    return result;
+	}
+
+	/**
+	 * The CUIDs of the folders in the mask, in the order getFolders returns them.
+	 */
+	public static List<String> getFolderCuids (final int mask) {
+	    final List<String> result = new ArrayList<String> ();
+	    for (final Folders f : getFolders (mask)) {
+		result.add (f.getCuid ());
+	    }
+	    return result;
+	}
+
+	/**
 	 * Object type codes with the same values, 1 to 3, as the ObjectTypes constants below.
 	 */
 	@Deprecated
@@ -235,40 +269,40 @@
 
 
 	/**
-	 * Pairs each type bit with its program id. Keys after FC_DOCTYPE come from ++enumIndex, so the
-	 * order of the constants fixes their values: inserting an entry would shift every later key
-	 * and break its match with the int constants above. FAVORITEFOLDER_TYPE and INBOX_TYPE get 1
-	 * << 23 and 1 << 24, which have no int constant, and five entries share the DSL metadata-file
-	 * progId.
+	 * Pairs each type bit with its program id. Each key is taken from the int constant of the same
+	 * name, so the two always agree and the order of the entries does not decide their values.
+	 * FAVORITEFOLDER_TYPE and INBOX_TYPE use 1 << 23 and 1 << 24, which have no int constant, and
+	 * five entries share the DSL metadata-file progId. Every entry but UNKNOWN_TYPE and ALL_TYPE
+	 * holds exactly one bit, which the mask helpers rely on.
 	 */
 	public static enum Types {
-	    UNKNOWN_TYPE (0,""),
-	    FC_DOCTYPE (1 << 0, "CrystalEnterprise.FullClient"),
-	    WI_DOCTYPE (1 << ++enumIndex, "CrystalEnterprise.Webi"),
-	    FCADDIN_DOCTYPE (1 << ++enumIndex, "CrystalEnterprise.FullClientAddin"),
-	    FCTEMPLATE_DOCTYPE (1 << ++enumIndex, "CrystalEnterprise.FullClientTemplate"),
-	    XLS_DOCTYPE (1 << ++enumIndex, "CrystalEnterprise.Excel"),
-	    PDF_DOCTYPE (1 << ++enumIndex, "CrystalEnterprise.Pdf"),
-	    FOLDER_TYPE (1 << ++enumIndex, "CrystalEnterprise.Folder"),
-	    CATEGORY_TYPE (1 <<++enumIndex, "CrystalEnterprise.Category"),
-	    AGNOSTIC_DOCTYPE (1 <<++enumIndex, "CrystalEnterprise.Agnostic"),
-	    UNIVERSE_TYPE (1 <<++enumIndex, "CrystalEnterprise.Universe"),
-	    OVERLOADS_TYPE (1 <<++enumIndex, "CrystalEnterprise.Overload"),
-	    DATACONNECTION_TYPE (1 <<++enumIndex, "CrystalEnterprise.MetaData.DataConnection"),
-	    DSL_UNIVERSE_TYPE (1 <<++enumIndex, "CrystalEnterprise.DSL.MetaDataFile"),
-	    BSP_DSLTYPE (1 <<++enumIndex, "CrystalEnterprise.DSL.MetaDataFile"),
-	    BSO_DSLTYPE (1 <<++enumIndex, "CrystalEnterprise.DSL.MetaDataFile"),
-	    DSP_DSLTYPE (1 <<++enumIndex, "CrystalEnterprise.DSL.MetaDataFile"),
-	    DSO_DSLTYPE (1 <<++enumIndex, "CrystalEnterprise.DSL.MetaDataFile"),
-	    COMMONCONNECTION_TYPE (1 <<++enumIndex, "CrystalEnterprise.CommonConnection"),
-	    MSU_TYPE (1 <<++enumIndex, "DataFederator.DataSource"),
-	    PQUERY_TYPE (1 <<++enumIndex, "CrystalEnterprise.pQuery"),
-	    CCIS_TYPE (1 <<++enumIndex, "CrystalEnterprise.CCIS.DataConnection"),
-	    TXT_DOCTYPE (1 <<++enumIndex, "CrystalEnterprise.Txt"),
-	    CRYSTALREPORT_DOCTYPE (1 <<++enumIndex, "CrystalEnterprise.Report"),
-	    FAVORITEFOLDER_TYPE (1 <<++enumIndex, "CrystalEnterprise.FavoritesFolder"),
-	    INBOX_TYPE (1 <<++enumIndex, "CrystalEnterprise.Inbox"),
-	    ALL_TYPE (0xFFFFFFFF, "ALL");
+	    UNKNOWN_TYPE (RepoProxyConstants.UNKNOWN_TYPE, ""),
+	    FC_DOCTYPE (RepoProxyConstants.FC_DOCTYPE, "CrystalEnterprise.FullClient"),
+	    WI_DOCTYPE (RepoProxyConstants.WI_DOCTYPE, "CrystalEnterprise.Webi"),
+	    FCADDIN_DOCTYPE (RepoProxyConstants.FCADDIN_DOCTYPE, "CrystalEnterprise.FullClientAddin"),
+	    FCTEMPLATE_DOCTYPE (RepoProxyConstants.FCTEMPLATE_DOCTYPE, "CrystalEnterprise.FullClientTemplate"),
+	    XLS_DOCTYPE (RepoProxyConstants.XLS_DOCTYPE, "CrystalEnterprise.Excel"),
+	    PDF_DOCTYPE (RepoProxyConstants.PDF_DOCTYPE, "CrystalEnterprise.Pdf"),
+	    FOLDER_TYPE (RepoProxyConstants.FOLDER_TYPE, "CrystalEnterprise.Folder"),
+	    CATEGORY_TYPE (RepoProxyConstants.CATEGORY_TYPE, "CrystalEnterprise.Category"),
+	    AGNOSTIC_DOCTYPE (RepoProxyConstants.AGNOSTIC_DOCTYPE, "CrystalEnterprise.Agnostic"),
+	    UNIVERSE_TYPE (RepoProxyConstants.UNIVERSE_TYPE, "CrystalEnterprise.Universe"),
+	    OVERLOADS_TYPE (RepoProxyConstants.OVERLOADS_TYPE, "CrystalEnterprise.Overload"),
+	    DATACONNECTION_TYPE (RepoProxyConstants.DATACONNECTION_TYPE, "CrystalEnterprise.MetaData.DataConnection"),
+	    DSL_UNIVERSE_TYPE (RepoProxyConstants.DSL_UNIVERSE_TYPE, "CrystalEnterprise.DSL.MetaDataFile"),
+	    BSP_DSLTYPE (RepoProxyConstants.BSP_DSLTYPE, "CrystalEnterprise.DSL.MetaDataFile"),
+	    BSO_DSLTYPE (RepoProxyConstants.BSO_DSLTYPE, "CrystalEnterprise.DSL.MetaDataFile"),
+	    DSP_DSLTYPE (RepoProxyConstants.DSP_DSLTYPE, "CrystalEnterprise.DSL.MetaDataFile"),
+	    DSO_DSLTYPE (RepoProxyConstants.DSO_DSLTYPE, "CrystalEnterprise.DSL.MetaDataFile"),
+	    COMMONCONNECTION_TYPE (RepoProxyConstants.COMMONCONNECTION_TYPE, "CrystalEnterprise.CommonConnection"),
+	    MSU_TYPE (RepoProxyConstants.MSU_TYPE, "DataFederator.DataSource"),
+	    PQUERY_TYPE (RepoProxyConstants.PQUERY_TYPE, "CrystalEnterprise.pQuery"),
+	    CCIS_TYPE (RepoProxyConstants.CCIS_TYPE, "CrystalEnterprise.CCIS.DataConnection"),
+	    TXT_DOCTYPE (RepoProxyConstants.TXT_DOCTYPE, "CrystalEnterprise.Txt"),
+	    CRYSTALREPORT_DOCTYPE (RepoProxyConstants.CRYSTALREPORT_DOCTYPE, "CrystalEnterprise.Report"),
+	    FAVORITEFOLDER_TYPE (1 << 23, "CrystalEnterprise.FavoritesFolder"),
+	    INBOX_TYPE (1 << 24, "CrystalEnterprise.Inbox"),
+	    ALL_TYPE (RepoProxyConstants.ALL_TYPES, "ALL");
 
 	    private final int key;
 	    private final String progId;
@@ -280,6 +314,15 @@
 
 	    public int getKey() {return this.key; }
 	    public String getProgId() {return this.progId;}
+
+	    /**
+	     * True when this entry holds a single bit and that bit is set in the mask. UNKNOWN_TYPE (no
+	     * bit) and ALL_TYPE (every bit) are never members of a mask, so expanding ALL_TYPES yields
+	     * the single-bit entries only.
+	     */
+	    public boolean isIn(final int mask) {
+		return this.key != 0 && (this.key & (this.key - 1)) == 0 && (mask & this.key) == this.key;
+	    }
 	}
 
 	/**
@@ -309,6 +352,70 @@
 		}
 	    }
 	    return "";
+	}
+
+	/**
+	 * Expands a type mask such as XLS_DOCTYPE | PDF_DOCTYPE = 48 into the Types entries whose bits
+	 * it holds, in declaration order. ALL_TYPES gives every single-bit entry, a mask of 0 an empty
+	 * set, and bits that no entry uses are ignored.
+	 */
+	public static Set<Types> getTypes (final int mask) {
+	    final Set<Types> result = EnumSet.noneOf (Types.class);
+	    for (final Types t : Types.values ()) {
+		if (t.isIn (mask)) {
+		    result.add (t);
+		}
+	    }
+	    return result;
+	}
+
+	/**
+	 * The distinct program ids of the types in the mask, in declaration order. The five DSL types
+	 * share one progId, so any DSL bits contribute it once; telling them apart needs the kinds
+	 * from getDSLSpecificKinds.
+	 */
+	public static List<String> getProgIds (final int mask) {
+	    final Set<String> ids = new LinkedHashSet<String> ();
+	    for (final Types t : getTypes (mask)) {
+		ids.add (t.getProgId ());
+	    }
+	    return new ArrayList<String> (ids);
+	}
+
+	/**
+	 * Builds a condition of the form SI_PROGID IN ('a', 'b') from the program ids of the mask, in
+	 * the order getProgIds returns them, each quoted after passing through escape. A mask that
+	 * holds no known type has nothing to select and throws IllegalArgumentException.
+	 */
+	public static String getProgIdClause (final int mask) {
+	    final List<String> ids = getProgIds (mask);
+	    if (ids.isEmpty ()) {
+		throw new IllegalArgumentException ("No known type in mask " + mask);
+	    }
+	    final StringBuffer buffer = new StringBuffer ("SI_PROGID IN (");
+	    for (int i = 0; i < ids.size (); i++) {
+		if (i > 0) {
+		    buffer.append (", ");
+		}
+		buffer.append ('\'').append (escape (ids.get (i))).append ('\'');
+	    }
+	    buffer.append (')');
+	    return buffer.toString ();
+	}
+
+	/**
+	 * True for ALL_TYPES and for any nonzero mask made only of bits that some Types entry uses;
+	 * false for 0 and for masks with stray bits such as 1 << 25.
+	 */
+	public static boolean isValidTypeMask (final int mask) {
+	    if (mask == ALL_TYPES) {
+		return true;
+	    }
+	    int known = 0;
+	    for (final Types t : getTypes (mask)) {
+		known |= t.getKey ();
+	    }
+	    return mask != 0 && known == mask;
 	}
 
 	
@@ -345,6 +452,18 @@
 	 */
 	public static boolean isValidFolderType (final int folderType) {
 	    return ! getFolderCuid (folderType).equals ("");
+	}
+
+	/**
+	 * Mask counterpart of isValidFolderType: true when the mask is nonzero and every bit in it is
+	 * the key of some Folders constant, so 3 (public and favorite) passes while 0 and 1 << 13 fail.
+	 */
+	public static boolean isValidFolderMask (final int mask) {
+	    int known = 0;
+	    for (final Folders f : getFolders (mask)) {
+		known |= f.getKey ();
+	    }
+	    return mask != 0 && known == mask;
 	}
 	
 	/**
@@ -369,6 +488,23 @@
 		} else {
 		    throw new Exception ("Invalid folder type");
 		}
+	}
+
+	/**
+	 * The tables to query for every folder in the mask, each named once in the order the folders
+	 * are declared; PUBLIC_FOLDER | UNIVERSES_FOLDER gives CI_INFOOBJECTS then CI_APPOBJECTS. A
+	 * mask that is not valid, or that holds a folder getTableName rejects, throws the same
+	 * checked Exception.
+	 */
+	public static List<String> getTableNames (final int mask) throws Exception {
+	    if (! isValidFolderMask (mask)) {
+		throw new Exception ("Invalid folder type");
+	    }
+	    final Set<String> tables = new LinkedHashSet<String> ();
+	    for (final Folders f : getFolders (mask)) {
+		tables.add (getTableName (f.getKey ()));
+	    }
+	    return new ArrayList<String> (tables);
 	}
 	
 	
@@ -645,6 +781,25 @@
 	  }
 	}
 
+	/**
+	 * The specific kinds of the DSL types in the mask, in bit order, so a caller can narrow the
+	 * shared DSL progId to the files it wants: BSP_DSLTYPE | DSO_DSLTYPE gives BSP_KIND then
+	 * DSO_KIND, and ALL_TYPES gives all five. A mask with no DSL bit gives an empty list.
+	 */
+	public static List<String> getDSLSpecificKinds(final int mask)
+	{
+	  final List<String> kinds = new ArrayList<String> ();
+	  final int[] dslTypes = {DSL_UNIVERSE_TYPE, BSP_DSLTYPE, BSO_DSLTYPE, DSP_DSLTYPE, DSO_DSLTYPE};
+	  for (final int type : dslTypes)
+	  {
+	    if ((mask & type) == type)
+	    {
+	      kinds.add (getDSLSpecificKind (type));
+	    }
+	  }
+	  return kinds;
+	}
+
 
 	/**
 	 * Inverse of getDSLSpecificKind for the five DSL kinds: BSP_KIND gives BSP_DSLTYPE, 1 << 13 =
